The mine tab tests cover the nickname, avatar and role-creation flows only when the user finishes them. Nothing checks what happens when someone types a nickname and closes the dialog, leaves the image picker without choosing, or closes the unlock prompt after no ads or just one. A regression that saves, uploads or unlocks too early would pass unnoticed. Please cover these abandoned flows: the account on the server and the screen must stay as they were. Please also check that the nickname shown after the main screen is started again still matches the account. Existing checks must keep their strength.

The mine tab lets a user change three things on the account: the nickname, the avatar and the right to create roles. The present tests drive each of these to its successful end. In the nickname test, the dialog is opened, "夜行者" is typed and confirmed, and the server's User is compared with it. That proves the change arrives, but it doesn't prove that the confirmation is what causes it.

The gap matters because a premature write gives the same final state as a correct one. Suppose the nickname dialog saved its text as soon as the field changed. With the input "夜行者", the present nickname test would still end with user.nickname equal to "夜行者" and would pass. A test that types the same text and then closes the dialog would expect "晨光", the name set before the screen opened, and would fail on that bug.

The role-creation flow has the same weakness. Its test opens the TipDialog2 prompt, and its comment says that two ads are needed before the server unlock is expected. It then goes straight through repeat(2) and doesn't look at the state after the first ad. The number two is therefore something the test does, and nothing states that one ad falls short.

I want a test for each way of backing out. The obvious route is to copy the opening steps of every flow into a new test. Those steps aren't trivial, though: the avatar flow grants READ_MEDIA_IMAGES, taps headImg, takes the picker request and answers it, and the role flow has to wait until a TipDialog2 is among the shown dialogs. Copies of that would drift apart, so I move the steps into small private helpers that the finished and the abandoned tests share.

For the nickname and the unlock prompt, the helpers return a Dialog, because all a test needs from it is findViewById and cancel. For the avatar, the helper takes the result code and the data. The existing test passes Activity.RESULT_OK with a file Uri, and the new one passes Activity.RESULT_CANCELED with null, which is how the platform reports a picker that was left. Both answers go to the picker's own request intent, as happens today, so the two tests differ only in the answer.

To abandon a dialog I call cancel() on it rather than look for a close button. The back key on a cancelable dialog ends in the same call, and it needs no view id that I would have to guess. It also runs any cancel listener, which is a likely place for an accidental save, while dismiss() alone would skip that listener.

Starting MainActivity again needs a piece of openMine on its own. At the moment openMine logs in, applies setUp, initialises the ad SDK, launches the activity and selects navigation_mine in a single function. Calling it twice would log in and initialise the SDK twice, which isn't what a restarted screen means. I split off the launch and the tab selection, so openMine still performs the same steps in the same order, and a test can repeat just the last part. Because main is reassigned there, view then looks inside the new activity's MineFragment.

With that split, the nickname tests can look at the name twice. After a confirmed change, a fresh screen must show "夜行者". After an abandoned one, the first screen and a fresh one must both show "晨光", and user.nickname must still be "晨光". The second look guards against a value that was kept locally and only surfaces on the next start. I set the starting nickname explicitly, so the expectation doesn't depend on whatever login gives a new user.

For the cancelled image pick I compare three things. StubServer.state.uploads must be empty, because the finished test identifies its image through that same map. The avatar must equal the value read just before the tap, so the test makes no assumption about the default. The latest toast must not be "头像更新成功，请等待审核", since a success message for a picture nobody chose would mislead the user even with the server untouched.

For role creation there are two ways to stop short: closing the prompt unwatched, and closing it after one ad. Both must leave user.customUnlocked false, record no request to content/customRole/unlock and start no CreateRoleActivity. The three conditions belong together, because a client that opened the create page without asking the server would pass a check on the server alone. One shared check holds them for both tests.

In the one-ad test I run that check both before and after the cancel. If it ran only afterwards, closing the dialog could stop work that was already on its way and hide a premature unlock. With the present test, an app that unlocked after the first ad would probably finish as expected anyway, or fail for a reason that is hard to read. The new test fails at the point where one ad was wrongly enough.

Checking that an activity was not started takes some care. The started helper is used to expect an intent, so it doesn't suit a negative check. I read the pending intents from the application's shadow until there are none left and look for the component of CreateRoleActivity. This consumes the intents, which is harmless because no later step of these two tests expects one, and in the one-ad test the second call simply sees whatever has been started since the first.

Negative checks are only as good as the wait before them. There is no event to await when nothing should happen, so I call settle() first, the same call the finished role test relies on to let the create page start. That wait probably covers the stub server's replies as well, but this should be confirmed by temporarily making the app unlock after one ad and watching the new test fail.

I deliberately don't pin down what happens to a single watched ad when the prompt is opened again later. Whether it still counts is a product decision that these tests don't state, and a guess would turn into an accidental requirement. The VIP page and the chat records stay as they are too, since the need here concerns the three flows that change the account from this tab. The comment at the top of the class has to follow, because it describes openMine as doing everything itself and doesn't mention abandoned flows.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab of MainActivity against StubServer: profile and my roles, nickname change,
- * avatar upload, the VIP page, chat records and unlocking role creation with ads. openMine logs
- * in, lets the test change the server's User, starts the ad SDK and MainActivity, and switches to
- * the mine tab; view then looks up views inside MineFragment only. Results are checked on screen,
+ * avatar upload, the VIP page, chat records and unlocking role creation with ads, and that backing
+ * out of the nickname, avatar or unlock flow changes nothing. openMine logs in, lets the test
+ * change the server's User, starts the ad SDK and calls showMineTab, which starts MainActivity on
+ * the mine tab and can be called again to stand for a restart; view then looks up views inside
+ * the latest MainActivity's MineFragment only. Results are checked on screen,
  * in the server's User and in its recorded requests and uploads, and activities the screen starts
  * are launched explicitly from their intents.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,6 +52,11 @@
         user = login()
         setUp(user)
         AdSdk.init(App.instance) {}
+        showMineTab()
+    }
+
+    /** Starts a new main screen on the mine tab, without logging in again. */
+    private fun showMineTab() {
         main = launch<MainActivity>().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_mine
         settle()
@@ -56,6 +64,38 @@
 
     private fun <T : View> view(id: Int): T =
         main.supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById(id)
+
+    /** Opens the dialog that edits the nickname. */
+    private fun openNicknameDialog(): Dialog {
+        view<View>(R.id.changeName).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the avatar and answers the image picker's own request intent with the given result. */
+    private fun answerImagePicker(resultCode: Int, data: Intent?) {
+        // The permission is granted first so that tapping the avatar goes straight to the image
+        // picker.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        view<View>(R.id.headImg).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Opens the dialog that offers ads for unlocking role creation. */
+    private fun openUnlockDialog(): Dialog {
+        view<View>(R.id.creatorLayout).performClick()
+        await { ShadowDialog.getShownDialogs().any { it is TipDialog2 } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<TipDialog2>().last()
+    }
+
+    /** Checks that no unlock was asked for or granted; uses up the recorded activity starts. */
+    private fun assertRoleCreationLocked() {
+        settle()
+        assertFalse(user.customUnlocked)
+        assertTrue(StubServer.state.recorded("content/customRole/unlock").none())
+        val opened = generateSequence { shadowOf(App.instance).nextStartedActivity }
+        assertTrue(opened.none { it.component?.className == CreateRoleActivity::class.java.name })
+    }
 
     @Test
     fun profileAndMyRolesComeFromServerAndARoleOpensItsChat() {
@@ -71,32 +111,52 @@
     @Test
     fun newNicknameReachesServerAndShows() {
         openMine()
-        view<View>(R.id.changeName).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openNicknameDialog()
         dialog.findViewById<EditText>(R.id.nickname).setText("夜行者")
         dialog.findViewById<View>(R.id.sure).performClick()
         await { view<TextView>(R.id.name).text.toString() == "夜行者" }
         assertEquals("夜行者", user.nickname)
+        showMineTab()
+        assertEquals("夜行者", view<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun abandonedNicknameChangesNothing() {
+        openMine { it.nickname = "晨光" }
+        val dialog = openNicknameDialog()
+        dialog.findViewById<EditText>(R.id.nickname).setText("夜行者")
+        // Cancelling closes the dialog as the back key would, without tapping sure.
+        dialog.cancel()
+        settle()
+        assertEquals("晨光", user.nickname)
+        assertEquals("晨光", view<TextView>(R.id.name).text.toString())
+        showMineTab()
+        assertEquals("晨光", view<TextView>(R.id.name).text.toString())
     }
 
     @Test
     fun pickedImageIsUploadedAndBecomesTheAvatar() {
         openMine()
-        // The permission is granted first so that tapping the avatar goes straight to the image
-        // picker.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        view<View>(R.id.headImg).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
         val file = File(main.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The result hands a file Uri back to the picker's own request intent, as if the user had
-        // chosen that file.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The result hands back a file Uri, as if the user had chosen that file.
+        answerImagePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         await { ShadowToast.getTextOfLatestToast() == "头像更新成功，请等待审核" }
         // single() requires exactly one upload; its key names the stored file, and the avatar must
         // be StubServer.base plus "files/" plus that key.
         val stored = StubServer.state.uploads.entries.single()
         assertTrue(stored.value.contentEquals(byteArrayOf(1, 2, 3, 4)))
         assertEquals(StubServer.base + "files/" + stored.key, user.avatar)
+    }
+
+    @Test
+    fun cancelledImagePickUploadsNothing() {
+        openMine()
+        val avatar = user.avatar
+        answerImagePicker(Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(StubServer.state.uploads.isEmpty())
+        assertEquals(avatar, user.avatar)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "头像更新成功，请等待审核")
     }
 
     @Test
@@ -136,9 +196,7 @@
     @Test
     fun creatingARoleNeedsTheAdsAndTheServerUnlock() {
         openMine()
-        view<View>(R.id.creatorLayout).performClick()
-        await { ShadowDialog.getShownDialogs().any { it is TipDialog2 } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<TipDialog2>().last()
+        val dialog = openUnlockDialog()
         // Role creation takes two ads before the server unlock is expected.
         repeat(2) {
             dialog.findViewById<View>(R.id.lookAds).performClick()
@@ -155,4 +213,23 @@
         settle()
         started(CreateRoleActivity::class.java)
     }
+
+    @Test
+    fun closingTheUnlockDialogUnwatchedKeepsRoleCreationLocked() {
+        openMine()
+        openUnlockDialog().cancel()
+        assertRoleCreationLocked()
+    }
+
+    @Test
+    fun oneAdIsNotEnoughToUnlockRoleCreation() {
+        openMine()
+        val dialog = openUnlockDialog()
+        dialog.findViewById<View>(R.id.lookAds).performClick()
+        watchAd()
+        // Checked before closing too, so that closing cannot hide an unlock that came too early.
+        assertRoleCreationLocked()
+        dialog.cancel()
+        assertRoleCreationLocked()
+    }
 }
